On the member detail screen the action popup with the like and comment buttons grows in when it opens, but vanishes at once when it is dismissed, which looks abrupt next to the opening. Pressing Back while it is open is not treated as a way to dismiss it either. Please let the popup fold away with a short reverse of its opening, whether the user touches outside it or picks an action. Back should close an open popup first and leave the screen only when none is open. One tap on an action must still count only once.

The popup has an opening but no closing. In blockMore the shared layoutActionsAnimator first jumps to a folded state, with scaleX at 0 and half a width of extra translation, and then runs to translationX(x) and scaleX(1) over 300 ms. Every way out is a bare layer.setVisibility(View.GONE): in the touch listener, at the end of btnLikeOnClick and at the end of btnCommentOnClick. So the popup glides in and blinks out. Nothing in these places considers the Back key, so Back with the popup open probably just leaves the screen, although to the user the popup is the topmost thing.

I want one private method, hideMore, that all the exits share. It runs the same animator back to the folded state and hides the layer only when that run has finished. Keeping three separate hiding lines and animating in each of them would triple the logic, and Back needs a fourth user of it anyway. The close takes 150 ms, half of the opening, because a dismissal should not make anyone wait.

The folded position has to be known at closing time, when x and w from blockMore are long out of scope. I could call translationXBy with half the width, but that is relative to wherever the popup happens to be, so a close begun in the middle of the opening would overshoot. Storing the absolute value in moreFoldedX avoids this. blockMore computes it once with the same expression it uses today, x + (int) (0.5 * w), and both directions then refer to the same number.

Take a popup 200 pixels wide that rests at 384. Today a touch on the layer sets it to GONE inside the touch callback, so the popup is gone by the next frame, straight from translation 384 and scale 1. With the new lines moreFoldedX is 484. The touch starts a run from 384 to 484 and from scale 1 to 0, and the layer becomes GONE after 150 ms. With the default centre pivot, the popup shrinks into its own right edge, the place it grew out of.

If the touch comes halfway through the opening, with the popup near 434 and half its scale, the present code again cuts it off on the spot. The new run simply continues from the current values to 484 and 0. ViewPropertyAnimator reads the current property values when a run starts and cancels the earlier run on the same properties, so I need no special case for an unfinished opening.

For hiding the layer at the end I have two candidates, setListener and withEndAction. A listener stays on the shared animator until another replaces it, and its onAnimationEnd is also called after a cancel. Since blockMore starts its zero-duration run before it sets its own listener, a leftover closing listener would fire there and hide the layer of a popup that is just opening. withEndAction applies to a single run and is skipped when that run is cancelled, which is exactly what I need. The empty listener in the opening can stay as it is.

Reopening during the close is a realistic case. The touch listener returns false, so depending on the layout the same tap may go on to something underneath and call blockMore while the popup is still folding. I therefore cancel the animator at the top of blockMore, before setX and setY move the popup. The cancelled run drops its end action, the layer is set to VISIBLE, and the new opening proceeds without being hidden 150 ms later by the old close.

Keeping the layer visible for a moment longer brings one new risk. Today the layer disappears with the first click on like, so a quick second tap finds no button. During the fold the buttons are still there, and a second tap could send a second like request, or open CircleTrendCommentActivity twice. The flag moreShowing deals with that: it is true from the opening until a close begins, and both click handlers return at once when it is false. The first tap behaves as before, including the choice between trendLike and trendUnLike by myLikeId.

The same flag makes hideMore safe to call repeatedly. The layer's listener does not look at the event's action, so a single gesture may reach it several times, with down, move and up. Setting GONE over and over is harmless, but restarting an animation each time would stretch it out. With the guard only the first call starts the fold and later ones return. That also covers a touch that arrives when the popup is already closing because of a button.

For Back I override onBackPressed. If moreShowing is true it calls hideMore and returns; otherwise it passes on to super, so whatever the base class does today still happens when no popup is open. A second Back pressed during the fold finds the flag already false and goes to super as well, which seems right: the user has dismissed the popup and now wants to leave. Disabling Back until the fold ends would only feel sluggish.

For the rest of the program little changes. The member list fragment and the trends adapter start this activity by its class through IntentUtils.showIntent, and the view binding calls btnLikeOnClick and btnCommentOnClick; both methods keep their names and signatures. The requests still begin straight after the click, ahead of the closing animation. The comments that describe the layer as hidden immediately become false, in the class header, the touch listener and the like handler, so I reword them.

A test on a device or with an instrumented activity should pin down a few points. After a touch outside, the layer is still visible at first and GONE once the animation ends. Back with an open popup closes it and does not finish the activity, and the next Back does go to super. Two like clicks in quick succession produce one request. Calling blockMore again during the fold leaves the layer visible with scaleX at 1 afterwards; that last one matters most, since it checks the cancel and the end action together.

@@ -5,7 +5,8 @@
  * action popup next to that position, and stores the model in currentTrendModel. The like and
  * comment buttons act on that stored model. Like toggles through the add or delete comment APIs,
  * then gives the trends fragment a locally built result through refreshData, so it can update
- * without reloading. Comment opens CircleTrendCommentActivity. Touching the layer hides it.
+ * without reloading. Comment opens CircleTrendCommentActivity. Touching the layer or pressing Back
+ * folds the popup away again, and the layer is hidden once that animation has ended.
  */
 package com.drarevan.iaphoto.activity2;
 
@@ -83,6 +84,20 @@
      * Obtained once in initView and reused by every popup animation.
      */
     private ViewPropertyAnimator layoutActionsAnimator;
+    /**
+     * Length of the closing animation in milliseconds, half of the opening one.
+     */
+    private static final int MORE_CLOSE_DURATION = 150;
+    /**
+     * True from the moment blockMore opens the popup until the popup starts to close. The popup's
+     * buttons react only while this is true.
+     */
+    private boolean moreShowing = false;
+    /**
+     * The translation at which the popup is folded away. blockMore opens from it and hideMore
+     * closes towards it.
+     */
+    private int moreFoldedX = 0;
 
     /**
      * Starts at 0, so the trends tab is the first one shown.
@@ -154,15 +169,47 @@
 
     @Override
     protected void setListener() {
-        // Any touch on the layer, starting with the down event, hides it together with the popup
-        // it covers. Returning false leaves the event unconsumed by this listener.
+        // Any touch on the layer, starting with the down event, closes the popup and then hides
+        // the layer. Returning false leaves the event unconsumed by this listener.
         layer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                hideMore();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * While the action popup is open, Back closes it and stays on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (moreShowing) {
+            hideMore();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Folds the popup back to where blockMore opened it from, and then hides the layer. Does
+     * nothing when the popup is already closing or closed, because one gesture can reach the
+     * layer's touch listener several times.
+     */
+    private void hideMore() {
+        if (!moreShowing) {
+            return;
+        }
+        moreShowing = false;
+        // The end action belongs to this run only and is skipped when the run is cancelled, so it
+        // never hides a popup that was opened again in the meantime.
+        layoutActionsAnimator.translationX(moreFoldedX).scaleX(0).setDuration(MORE_CLOSE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
                 layer.setVisibility(View.GONE);
-                return false;
-            }
-        });
+            }
+        }).start();
     }
 
     @Override
@@ -202,6 +249,9 @@
         public void callbackWithJSONObject(final JSONObject params) {
             super.callbackWithJSONObject(params);
 
+            // Stops a closing animation that may still be running, together with its end action.
+            layoutActionsAnimator.cancel();
+            moreShowing = true;
             layer.setVisibility(View.VISIBLE);
             // Measuring with zero specs (unspecified size) gives the popup's natural width and
             // height, even before it has been laid out.
@@ -219,7 +269,8 @@
             layoutActions.setY(y + (int) (0.4 * vh));
             // A zero-duration run first sets scaleX to 0 and adds half a width of translation. The
             // second run animates translation back to x and scaleX to 1 over 300 ms.
-            layoutActionsAnimator.translationX(x + (int) (0.5 * w)).scaleX(0).setDuration(0).start();
+            moreFoldedX = x + (int) (0.5 * w);
+            layoutActionsAnimator.translationX(moreFoldedX).scaleX(0).setDuration(0).start();
             // The listener's methods are empty. Setting a listener on the shared animator still
             // replaces any listener set by an earlier popup.
             layoutActionsAnimator.translationX(x).scaleX(1).setDuration(300).setListener(new Animator.AnimatorListener() {
@@ -385,6 +436,10 @@
 
     @OnClick(R.id.btn_like)
     void btnLikeOnClick() {
+        // A second tap while the popup is folding away must not send another request.
+        if (!moreShowing) {
+            return;
+        }
         // Whether this click likes or unlikes depends on the model that blockMore stored most
         // recently.
         if (currentTrendModel.myLikeId > 0) {
@@ -392,15 +447,19 @@
         } else {
             trendLike();
         }
-        // The layer is hidden as soon as the request starts, without waiting for the reply.
-        layer.setVisibility(View.GONE);
+        // The popup starts to close as soon as the request starts, without waiting for the reply.
+        hideMore();
     }
 
     @OnClick(R.id.btn_comment)
     void btnCommentOnClick() {
+        // A second tap while the popup is folding away must not open the screen twice.
+        if (!moreShowing) {
+            return;
+        }
         // Both ids are passed to the comment screen as string extras.
         IntentUtils.showIntent(mContext, CircleTrendCommentActivity.class, new String[]{"gid", "trendId"}, new String[]{String.valueOf(gid), String.valueOf(currentTrendModel.trendId)});
-        layer.setVisibility(View.GONE);
+        hideMore();
     }
 
 }
